The picture-in-picture helper can only place a new layer at one of the four corners or dead center. A common layout is a layer centered along one edge, such as a caption-style overlay at the bottom middle. Today that needs every caller to work out half the parent width or height and pass it in as a corner gap. Both getPipObject overloads should accept anchors for the middle of the top, bottom, left and right edges. Each overload also carries its own copy of the anchor logic, which lets the two drift apart. Every existing anchor must keep placing layers exactly where it does now.

Both getPipObject overloads turn an anchor code and two gaps into the center of the new layer. Each has its own switch on StaticPoint. RIGHTTOP, LEFTBOTTOM and RIGHTBOTTOM measure one or both gaps from the far edge, CENTER uses half the parent size and ignores the gaps, and LEFTTOP and any unknown code fall through to default and use the gaps unchanged. The results are written back into gapX and gapY and passed to the PipObject constructor and to setPoint. The two switches are the same line for line. Only the comments above them differ.

There are five codes, so a layer can only be anchored at a corner or the middle. To center a layer along one edge, a caller has to pick a corner and pass half the parent size as the gap on the centered axis. The PipView overload makes that worse, because it reads the parent size from the view inside the helper. A caller that wants a bottom-centered layer on that overload would have to ask the view for its width first, which is the step the overload exists to skip.

I want four more anchor codes next to the existing ones: TOPCENTER, BOTTOMCENTER, LEFTCENTER and RIGHTCENTER, numbered 6 to 9 after CENTER. They follow the existing rules axis by axis. On the centered axis the coordinate is half the parent size and that gap is ignored, the same way CENTER ignores both gaps. On the other axis the gap is measured from the anchored edge, and bottom and right count from the far edge as the corner codes do. So TOPCENTER gives (parentWidth / 2, gapY), BOTTOMCENTER gives (parentWidth / 2, parentHeight - gapY), LEFTCENTER gives (gapX, parentHeight / 2) and RIGHTCENTER gives (parentWidth - gapX, parentHeight / 2).

I don't want to add four cases to each of the two switches. That doubles the copied logic, and the next anchor change would have to land in two places again. I'll move the mapping into one private static method that takes the code, the parent size and the gaps and returns a Point. It starts from x = gapX and y = gapY, so LEFTTOP and default need no code of their own, and each case overrides only the axes it affects. Both overloads call it and copy the result back into gapX and gapY. The constructor call, the setPoint call and the comment saying setPoint reruns setCenter can then stay exactly as they are.

Another option is to have the PipView overload read the view's width and height and delegate the whole job to the int overload. That would also remove the duplicated icon decoding. It would rebuild the entire body of that overload for a change that is about anchors. Sharing only the mapping keeps the work on the part that actually changes, and leaves the bitmap decoding and the note about the view size being copied at call time where they are.

The helper is static because it uses no instance state. It lives in this class because this is where the codes are defined. I keep it private because the only callers I can point to are the two overloads. If PipView or the activity later needs the same placement, for example when re-anchoring after a resize, making it visible would be a separate decision.

The long comment above the first switch holds the worked example and the rules for LEFTTOP, unknown codes and CENTER. It moves onto the new method's javadoc and grows to cover the edge anchors, so the rules are written down once next to the code that applies them. The shorter comment in the int overload, "Same anchor mapping as the PipView overload", is still true and stays. The file header gets a sentence saying the anchors now include the edge midpoints and that both overloads share one mapping.

Here is the existing example under the new code. A 1080x607 parent with RIGHTBOTTOM and gaps 100 and 50 hits the RIGHTBOTTOM case, which sets x to 1080 - 100 = 980 and y to 607 - 50 = 557. The center is (980, 557), the same as today. With BOTTOMCENTER and the same gaps, the code 7 currently falls into default and the layer lands at (100, 50) near the top-left corner. Under the new code it goes to (540, 557). x is 1080 / 2 = 540, the gap of 100 is ignored, and y is 607 - 50 = 557.

A second example uses the sizes the existing tests use. The PipView test asserts (280, 150) for RIGHTBOTTOM with gaps 40 and 30, which means a 320x180 view. The explicit-size test calls RIGHTTOP on 320 by 180 with the same gaps, which gives (280, 30). Both come from the same arithmetic in the helper, so the results do not change. The activity passes CENTER with zero gaps on both overloads and still gets half the width and half the height.

Codes 6 to 9 change meaning: today they fall into default and use the raw gaps, and after the change they anchor to an edge midpoint. I know of no caller that passes those numbers. Every call I know of uses the named constants, and only CENTER, RIGHTBOTTOM and RIGHTTOP appear. Anything above 9, or zero, or negative, still falls into default and behaves as before. PipObject.pointOnCorner compares only against LEFTTOP and RIGHTTOP, so the new values cannot be mistaken for a corner icon there. That is probably all it reads from this class, but it should still be checked.

Odd parent sizes round down the same way CENTER already does, so on a 607-pixel-tall parent LEFTCENTER and RIGHTCENTER put y at 303. Gaps bigger than the parent still give a coordinate outside it, or a negative one for right and bottom anchors, exactly as the corner codes do today. Clamping the center into the parent would be a separate change with its own effect on current callers, so I leave it out.

Nothing new needs importing. Point is already imported for setPoint, and the helper returns the same type. Returning a Point instead of writing through two out-parameters is the natural shape here, and both overloads read x and y straight off it.

A test should pin each new anchor through both overloads. On a 320x180 parent with gaps 40 and 30, TOPCENTER should give (160, 30), BOTTOMCENTER (160, 150), LEFTCENTER (40, 90) and RIGHTCENTER (280, 90). One odd-sized parent should confirm the rounding on the centered axis. The existing RIGHTBOTTOM and RIGHTTOP cases, plus a LEFTTOP and an unknown code, should keep their current results, so any mistake in sharing the mapping shows up as a regression in the old anchors.

@@ -1,9 +1,10 @@
 /*
  * Builds PipObject layers for the editor preview. Each getPipObject call decodes fresh delete,
  * confirm and zoom icon bitmaps from the app's resources. It then turns an anchor code and edge
- * gaps into a center point inside the parent and constructs the object there. The two overloads
- * differ only in where the parent size comes from: the PipView's current width and height, or
- * values passed in.
+ * gaps into a center point inside the parent and constructs the object there. Anchors cover the
+ * four corners, the middle of each edge and the center, and both overloads share one mapping. The
+ * two overloads differ only in where the parent size comes from: the PipView's current width and
+ * height, or values passed in.
  */
 package com.zenbefen.android.factory.view.pip;
 
@@ -25,6 +26,10 @@
     public static final int LEFTBOTTOM = 3;//左下
     public static final int RIGHTBOTTOM = 4;//右下
     public static final int CENTER = 5;//居中
+    public static final int TOPCENTER = 6;//上中
+    public static final int BOTTOMCENTER = 7;//下中
+    public static final int LEFTCENTER = 8;//左中
+    public static final int RIGHTCENTER = 9;//右中
 
     /**
      * 获取pip
@@ -52,28 +57,10 @@
         int parentWidth = pipView.getWidth();
         int parentHeight = pipView.getHeight();
 
-        // The gaps are distances of the layer center from the anchored edges, and right or bottom
-        // anchors measure them from the far edge. Example: a 1080x607 parent with RIGHTBOTTOM and
-        // gaps 100 and 50 gives center (980, 557). LEFTTOP and unknown codes use the gaps as they
-        // are, and CENTER ignores them.
-        switch (StaticPoint) {
-            case RIGHTTOP:
-                gapX = parentWidth - gapX;
-                break;
-            case LEFTBOTTOM:
-                gapY = parentHeight - gapY;
-                break;
-            case RIGHTBOTTOM:
-                gapX = parentWidth - gapX;
-                gapY = parentHeight - gapY;
-                break;
-            case CENTER:
-                gapX = parentWidth / 2;
-                gapY = parentHeight / 2;
-                break;
-            default:
-                break;
-        }
+        // Map the anchor code and gaps to the layer center; anchorPoint holds the rules.
+        Point center = anchorPoint(StaticPoint, parentWidth, parentHeight, gapX, gapY);
+        gapX = center.x;
+        gapY = center.y;
 
 
         PipObject pObject = new PipObject(mediaPath, thumbnailPath, isImage, parentWidth, parentHeight, gapX, gapY,
@@ -111,24 +98,9 @@
 
         // Same anchor mapping as the PipView overload, with the parent size taken from the
         // arguments.
-        switch (StaticPoint) {
-            case RIGHTTOP:
-                gapX = parentWidth - gapX;
-                break;
-            case LEFTBOTTOM:
-                gapY = parentHeight - gapY;
-                break;
-            case RIGHTBOTTOM:
-                gapX = parentWidth - gapX;
-                gapY = parentHeight - gapY;
-                break;
-            case CENTER:
-                gapX = parentWidth / 2;
-                gapY = parentHeight / 2;
-                break;
-            default:
-                break;
-        }
+        Point center = anchorPoint(StaticPoint, parentWidth, parentHeight, gapX, gapY);
+        gapX = center.x;
+        gapY = center.y;
 
 
         PipObject pObject = new PipObject(mediaPath, thumbnailPath, isImage, parentWidth, parentHeight, gapX, gapY,
@@ -137,4 +109,51 @@
         return pObject;
     }
 
+    /**
+     * Turns an anchor code and edge gaps into the layer center inside the parent. The gaps are
+     * distances of the center from the anchored edges, and right or bottom anchors measure them from
+     * the far edge. On a centered axis the coordinate is half the parent size and that gap is
+     * ignored: CENTER ignores both, TOPCENTER and BOTTOMCENTER ignore gapX, LEFTCENTER and
+     * RIGHTCENTER ignore gapY. LEFTTOP and unknown codes use the gaps as they are. Example: a
+     * 1080x607 parent with RIGHTBOTTOM and gaps 100 and 50 gives center (980, 557), and with
+     * BOTTOMCENTER and the same gaps it gives (540, 557).
+     */
+    private static Point anchorPoint(int staticPoint, int parentWidth, int parentHeight, int gapX, int gapY) {
+        int x = gapX;
+        int y = gapY;
+        switch (staticPoint) {
+            case RIGHTTOP:
+                x = parentWidth - gapX;
+                break;
+            case LEFTBOTTOM:
+                y = parentHeight - gapY;
+                break;
+            case RIGHTBOTTOM:
+                x = parentWidth - gapX;
+                y = parentHeight - gapY;
+                break;
+            case CENTER:
+                x = parentWidth / 2;
+                y = parentHeight / 2;
+                break;
+            case TOPCENTER:
+                x = parentWidth / 2;
+                break;
+            case BOTTOMCENTER:
+                x = parentWidth / 2;
+                y = parentHeight - gapY;
+                break;
+            case LEFTCENTER:
+                y = parentHeight / 2;
+                break;
+            case RIGHTCENTER:
+                x = parentWidth - gapX;
+                y = parentHeight / 2;
+                break;
+            default:
+                break;
+        }
+        return new Point(x, y);
+    }
+
 }
